When two packages are removed from the cart in quick succession, a screen cannot tell which removal an outcome belongs to. Everything arrives on deletePackageLiveData without the package id, so the first reply replaces the loading state while the second request is still running, and an error cannot be tied to a row.

Screens should be able to observe the latest outcome of each package by its id, with overlapping requests for one package not confusing it, and to dismiss an outcome they have dealt with. Existing deletePackage calls and deletePackageLiveData must behave as they do now.

Today deletePackage starts a coroutine in viewModelScope, sets deletePackageLiveData to loading, calls the API with the token and id, and then assigns either success with the response or error with errorMsg. The id goes into the request and never comes out again. Whoever observes the result sees only a Resource with a MessageResponse or a message in it.

That is enough for one removal at a time, but the comment on deletePackage says outright that calls are not deduplicated and that results may arrive in either order. With several requests sharing one value, that value describes whichever event came last. LiveData also keeps only its current value, so a screen that is in the background while two replies land sees just the second when it returns, and the first outcome is lost to it.

Take ids "12" and "15", removed one right after the other, with the reply for "12" arriving first. Under the present lines the value goes loading, loading, success, and at that moment it reads success although "15" is still running. If "15" then fails, the value becomes an error with nothing to connect it to "15". With the new lines, deletePackageLiveData goes through exactly the same steps, but beside it the per-package map holds success for "12" and loading for "15" after the first reply, and then an error for "15" while "12" keeps its success.

The obvious alternative is to put the id into the Resource or change the type deletePackageLiveData carries, but that would break everything that observes it now. Queuing the requests would make the order predictable, yet it would slow the user down and still not name the package. A second observable keyed by id leaves the existing one alone and gives a list the shape it needs, since each row can look itself up. The bottom sheet of added packages and the test confirmation screen both pass String.valueOf(productId), so the key is a string they can already produce; the upgrade sheet passes a position instead, and there the key is simply that position.

Two requests for the same id need a rule of their own. Suppose "12" is requested twice, the second succeeds and the first then fails late. If the map took whatever arrived last, it would end on the error, the same confusion in a smaller space. So each call creates its own marker object and records it as the newest for that id, and only the request whose marker is still recorded may write to the map. In this example the map stays on success, while deletePackageLiveData still ends on the error exactly as it does today. I use a fresh object compared by identity because all I need to know is whether a request is still the current one.

Outcomes that are kept also need a way to go away. A package can probably be put back into the cart under the same product id, and a row would then find an old success waiting for it; an error that has been shown should be dismissible too. So I add clearPackageOutcome, which removes the entry and its marker. If a request is still running for that id, its reply no longer matches a marker and stays out of the map, but it still reaches deletePackageLiveData. Clearing an id with nothing stored publishes nothing, so observers are not woken for no reason.

Both internal maps are plain collections, which is safe only if they stay on one thread. Recording the marker happens inside the launched block, so it runs on the main thread like the assignments already there, and a caller of deletePackage gains no new threading duty. Clearing assigns a LiveData value directly, so it must be called on the main thread, and its comment says so. Observers receive a copy of the map each time, because handing out the mutable one would let a map they already hold change under them.

All three outcomes go through one private function, so the two observables cannot drift apart. It updates the map first, which means an observer reacting to deletePackageLiveData finds the map already current. The catch still takes every Throwable and still hands on the errorMsg it has worked out.

Tests should use a fake API whose replies can be released in a chosen order. They should pin down the two-id case, the late failure of an older request for one id, and clearing both a finished and a running removal. Each should also check the sequence on deletePackageLiveData, since that is what existing screens rely on, and one should confirm that a map delivered earlier does not change after a later reply.

@@ -2,7 +2,8 @@
  * Asks the API to remove a package from the cart and exposes the outcome on deletePackageLiveData
  * as loading, then success with the returned MessageResponse or error with a message key. The
  * request runs in viewModelScope, which dispatches on the main thread, so assigning value directly
- * is allowed there. That scope also cancels the work when the view model is cleared.
+ * is allowed there. That scope also cancels the work when the view model is cleared. The outcomes
+ * are also kept per package on packageOutcomesLiveData, so a list can show each removal on its row.
  */
 package app.viewmodel
 
@@ -23,16 +24,31 @@
     @JvmField val deletePackageLiveData = MutableLiveData<Resource<MessageResponse>>()
 
     /**
+     * Latest outcome of each package, keyed by the id given to deletePackage. Has no value until
+     * the first removal starts. Every change publishes a copy, so a delivered map never changes.
+     */
+    @JvmField val packageOutcomesLiveData = MutableLiveData<Map<String, Resource<MessageResponse>>>()
+
+    // Both maps are used on the main thread only.
+    private val packageOutcomes = LinkedHashMap<String, Resource<MessageResponse>>()
+
+    // Marker of the newest request per id; older requests for that id no longer update the map.
+    private val latestRequests = HashMap<String, Any>()
+
+    /**
      * Calls are not deduplicated: invoking twice launches two independent requests whose results
-     * may arrive in either order.
+     * may arrive in either order. deletePackageLiveData reports all of them as they arrive, while
+     * packageOutcomesLiveData keeps them apart by id and follows only the newest request for an id.
      */
     fun deletePackage(token: String, id: String) {
         viewModelScope.launch {
-            deletePackageLiveData.value = Resource.loading(null)
+            val request = Any()
+            latestRequests[id] = request
+            publishOutcome(id, request, Resource.loading(null))
 
             try {
                 val bannerResponse = apiHelper.deletePackageFromCart(token, id)
-                deletePackageLiveData.value = Resource.success(bannerResponse)
+                publishOutcome(id, request, Resource.success(bannerResponse))
 
             } catch (throwable: Throwable) {
 
@@ -73,8 +89,31 @@
                     }
                 }
 
-                deletePackageLiveData.value = Resource.error(errorMsg, null)
+                publishOutcome(id, request, Resource.error(errorMsg, null))
             }
         }
     }
+
+    /**
+     * Forgets the outcome kept for one package, for instance once its error has been shown. A
+     * request still running for it carries on, but then reports to deletePackageLiveData only.
+     * Must be called on the main thread.
+     */
+    fun clearPackageOutcome(id: String) {
+        latestRequests.remove(id)
+
+        if (packageOutcomes.remove(id) != null) {
+            packageOutcomesLiveData.value = packageOutcomes.toMap()
+        }
+    }
+
+    // The map goes first, so it is already current when observers of deletePackageLiveData run.
+    private fun publishOutcome(id: String, request: Any, outcome: Resource<MessageResponse>) {
+        if (latestRequests[id] === request) {
+            packageOutcomes[id] = outcome
+            packageOutcomesLiveData.value = packageOutcomes.toMap()
+        }
+
+        deletePackageLiveData.value = outcome
+    }
 }
